The worker's message dispatch is keyed on bare numbers such as 8226, 8229, 4129 and 4130. Nothing in a case label says which operation it stands for, the related numbers are scattered, and several neighbours take the same payload type, so a mistyped code can run the wrong engine call unnoticed. Give every handled message code a readable name, grouped by concern, with its payload described in one place, and let the sending side refer to the same names. The numeric values and what each message does must stay exactly as they are, since the senders already rely on them.

The switch on msg.what is the receiving half of a private contract. A worker method that is called off its own thread hands a number to dispatchIfNeeded, the message arrives here, and the matching case calls the same method again on the right thread. The header comment says as much. What it does not do is say which number means what; for that I have to read the call under each label.

That is tolerable for one code and poor for twenty-one. The numbers fall into two ranges, one from 4112 and one from 8208, and neither range is tidy. 8212 sets the speakerphone while 8213 switches channel. The mixing codes run 4119, 4120, 4121 and then jump to 4128. The comment on the hook methods has to say "Codes 8228 and 4115", which sends the reader off to match numbers against labels.

The real risk is in the payloads. obj is untyped, so each case casts it to what its sender is supposed to have boxed. If 8212 and 8213 are confused, the cast at least fails loudly, because a Boolean is not a ChannelConfig. But 8226 and 8229 both carry a Boolean, and 4129 and 4130 both carry an Integer. Confuse either pair and everything compiles, every cast succeeds, and the wrong engine call runs.

Take a message with what equal to 4130 and obj holding the Integer 80. Today it reaches the last numbered case, is unboxed to volume, and calls adjustAudioMixingVolume(80). Had a sender written 4129 by mistake, the same 80 would be unboxed as a position and the mixing would seek to 80 instead. Nothing in either literal looks wrong on review. With names, the correct message still ends in adjustAudioMixingVolume(80), but a sender using MSG_SET_AUDIO_MIXING_POSITION for a volume change would be plainly wrong on sight.

So I declare one constant per handled code at the top of the class and use those in the labels. They are static final int fields initialised with literals, which makes them compile-time constants, and Java accepts those as case labels. The switch stays a switch, and the compiler still rejects two labels with equal values, so giving two names the same number by accident fails the build as long as both are handled here.

I considered an enum, which reads well too, but Message.what is an int, so I would need a mapping from number to enum and a decision about numbers that map to nothing. That is new machinery for no gain over named ints. Another route is to have the worker post Runnables and drop the codes altogether, but that changes how every sending method works, and it reaches well beyond what is wrong here.

Where the constants live matters as well. They could sit in RtcEngineThread, since the worker does the sending, but the receiver is the one place where every code is handled, and the worker already knows this class: createHandler returns a new EngineHandler(this), and the thread keeps it in a public handler field. Making the constants public here lets the sending methods use them without any new dependency. Those methods probably still pass literals, and they keep working as they are, because each number is unchanged; moving them over to the names can follow separately.

The values must not move. It is tempting to renumber the codes into one neat sequence while naming them, but every number has to equal what its sender passes, and changing one side alone would send messages to the wrong case or to none. I therefore keep the decimal form as well, rather than turning the codes into hex, so that a text search for 8227 still finds both ends. A comment above the block states this rule, since it is the one thing a later maintainer could easily break.

The grouping follows what the calls are about: lifecycle and the last-mile test, channel membership, audio routing and muting, volume indication, media relay, and audio mixing. Each group has a short comment giving its payload. For instance, arg1 holds the uid only for the two codes that concern a single remote user, 8227 and 8228, while the other codes in that group use obj alone. I read these from the casts in the cases, so the description matches what the handler expects today.

Two existing comments need attention. The header speaks of each code matching the one a worker method passes, and it should now point to the constants. The remark on the hook methods names 8228 and 4115 by number; with the labels changed, those numbers would no longer appear next to it, so it has to use the names. The remark that position and volume arrive as autoboxed Integers stays true and stays put.

The order of the cases I leave alone. Every case ends in a break, so order has no effect on behaviour, and reshuffling the switch to follow the new groups would make it harder to confirm that each number kept its call. For the same reason I keep the braces and local variables of the position and volume cases; only the spacing before the opening brace changes there, to match the start-mixing case just above.

A test worth having would pin the contract rather than the names. With a recording subclass of the worker, it should send raw numbers and check the call: 8227 with arg1 42 and Boolean.TRUE must give muteRemoteAudio(42, true), and 4129 with 1500 must give setAudioMixingPosition(1500). Using literals on the test side is deliberate. If the test used the constants, a changed value would alter both sides of the check together and go unnoticed, whereas a literal catches it at once. The pairs sharing a payload type deserve a case each, since no cast would expose a swap between them.

@@ -1,7 +1,8 @@
 /*
  * Runs on the worker thread's looper and turns queued messages back into calls on RtcEngineThread.
- * Each code matches the one a worker method passes to dispatchIfNeeded, so the re-invoked method
- * now passes its thread check and does the work. arg1 carries a uid and obj the payload.
+ * Each MSG_ code declared below matches the one a worker method passes to dispatchIfNeeded, so the
+ * re-invoked method now passes its thread check and does the work. arg1 carries a uid and obj the
+ * payload; the comment on each group of codes says which of them are used.
  */
 package app.rtc;
 
@@ -13,6 +14,43 @@
 import io.agora.rtc.video.ChannelMediaRelayConfiguration;
 
 public class EngineHandler extends Handler {
+    // Message codes, grouped by concern. Each value must equal the code its worker method passes
+    // to dispatchIfNeeded, so a number may only change together with its sender.
+
+    // Worker lifecycle and last-mile test: no payload.
+    public static final int MSG_EXIT = 4112;
+    public static final int MSG_START_LASTMILE_TEST = 4113;
+    public static final int MSG_STOP_LASTMILE_TEST = 4114;
+
+    // Channel membership: join and switch carry a ChannelConfig in obj, leave carries nothing.
+    public static final int MSG_JOIN_CHANNEL = 8208;
+    public static final int MSG_LEAVE_CHANNEL = 8209;
+    public static final int MSG_SWITCH_CHANNEL = 8213;
+
+    // Audio routing and muting: obj is a Boolean. MSG_MUTE_REMOTE_AUDIO and
+    // MSG_REMOTE_AUDIO_MUTED also carry the remote uid in arg1.
+    public static final int MSG_SET_SPEAKERPHONE_ENABLED = 8212;
+    public static final int MSG_MUTE_LOCAL_AUDIO = 8226;
+    public static final int MSG_MUTE_REMOTE_AUDIO = 8227;
+    public static final int MSG_REMOTE_AUDIO_MUTED = 8228;
+    public static final int MSG_MUTE_ALL_REMOTE_AUDIO = 8229;
+
+    // Volume indication: obj is an Integer.
+    public static final int MSG_VOLUME_INDICATION = 4115;
+
+    // Media relay: start and update carry a ChannelMediaRelayConfiguration in obj.
+    public static final int MSG_START_CHANNEL_MEDIA_RELAY = 4116;
+    public static final int MSG_STOP_CHANNEL_MEDIA_RELAY = 4117;
+    public static final int MSG_UPDATE_CHANNEL_MEDIA_RELAY = 4118;
+
+    // Audio mixing: start carries an AudioMixingConfig in obj, position and volume an Integer.
+    public static final int MSG_STOP_AUDIO_MIXING = 4119;
+    public static final int MSG_PAUSE_AUDIO_MIXING = 4120;
+    public static final int MSG_RESUME_AUDIO_MIXING = 4121;
+    public static final int MSG_START_AUDIO_MIXING = 4128;
+    public static final int MSG_SET_AUDIO_MIXING_POSITION = 4129;
+    public static final int MSG_ADJUST_AUDIO_MIXING_VOLUME = 4130;
+
     public RtcEngineThread worker;
 
     public EngineHandler(RtcEngineThread worker) {
@@ -36,85 +74,85 @@
         }
 
         switch (msg.what) {
-            case 8208:
+            case MSG_JOIN_CHANNEL:
                 worker.joinChannel((ChannelConfig) msg.obj);
                 break;
 
-            case 8209:
+            case MSG_LEAVE_CHANNEL:
                 worker.leaveChannel();
                 break;
 
-            case 4112:
+            case MSG_EXIT:
                 worker.exit();
                 break;
 
-            case 4113:
+            case MSG_START_LASTMILE_TEST:
                 worker.startLastmileTest();
                 break;
 
-            case 4114:
+            case MSG_STOP_LASTMILE_TEST:
                 worker.stopLastmileTest();
                 break;
 
-            case 8213:
+            case MSG_SWITCH_CHANNEL:
                 worker.switchChannel((ChannelConfig) msg.obj);
                 break;
 
-            case 8229:
+            case MSG_MUTE_ALL_REMOTE_AUDIO:
                 // obj is the Boolean boxed by the sending method and unboxed here.
                 worker.muteAllRemoteAudio((Boolean) msg.obj);
                 break;
 
-            case 8226:
+            case MSG_MUTE_LOCAL_AUDIO:
                 worker.muteLocalAudio((Boolean) msg.obj);
                 break;
 
-            case 8227:
+            case MSG_MUTE_REMOTE_AUDIO:
                 // arg1 carries the remote uid passed through dispatchIfNeeded.
                 worker.muteRemoteAudio(msg.arg1, (Boolean) msg.obj);
                 break;
 
-            case 8212:
+            case MSG_SET_SPEAKERPHONE_ENABLED:
                 worker.setSpeakerphoneEnabled((Boolean) msg.obj);
                 break;
-            case 8228:
-                // Codes 8228 and 4115 go to hook methods whose bodies are empty in
-                // RtcEngineThread; subclasses can override them.
+            case MSG_REMOTE_AUDIO_MUTED:
+                // MSG_REMOTE_AUDIO_MUTED and MSG_VOLUME_INDICATION go to hook methods whose bodies
+                // are empty in RtcEngineThread; subclasses can override them.
                 worker.onRemoteAudioMuted(msg.arg1, (Boolean) msg.obj);
                 break;
-            case 4115:
+            case MSG_VOLUME_INDICATION:
                 worker.onVolumeIndication((Integer) msg.obj);
                 break;
-            case 4116:
+            case MSG_START_CHANNEL_MEDIA_RELAY:
                 worker.startChannelMediaRelay((ChannelMediaRelayConfiguration) msg.obj);
                 break;
-            case 4117:
+            case MSG_STOP_CHANNEL_MEDIA_RELAY:
                 worker.stopChannelMediaRelay();
                 break;
-            case 4118:
+            case MSG_UPDATE_CHANNEL_MEDIA_RELAY:
                 worker.updateChannelMediaRelay((ChannelMediaRelayConfiguration) msg.obj);
                 break;
-            case 4119:
+            case MSG_STOP_AUDIO_MIXING:
                 worker.stopAudioMixing();
                 break;
-            case 4120:
+            case MSG_PAUSE_AUDIO_MIXING:
                 worker.pauseAudioMixing();
                 break;
-            case 4121:
+            case MSG_RESUME_AUDIO_MIXING:
                 worker.resumeAudioMixing();
                 break;
-            case 4128: {
+            case MSG_START_AUDIO_MIXING: {
                 worker.startAudioMixing((AudioMixingConfig) msg.obj);
             }
             break;
-            case 4129:{
+            case MSG_SET_AUDIO_MIXING_POSITION: {
                 // Position and volume arrive as autoboxed Integers and are unboxed by the int
                 // cast.
                 int position = (int) msg.obj;
                 worker.setAudioMixingPosition(position);
                 break;
             }
-            case 4130:{
+            case MSG_ADJUST_AUDIO_MIXING_VOLUME: {
                 int volume = (int) msg.obj;
                 worker.adjustAudioMixingVolume(volume);
                 break;
